The aspect-ratio image view has three gaps. A ratio passed to setAspectRatio is thrown away at the next measure, so calling it only requests a layout and the view then measures like a plain ImageView. Measuring ignores spec modes. An unconstrained width (size 0) collapses the view to 0×0 even when a height is known, and the size hint of an unconstrained height is wrongly used as a cap. Changing the width or height values does not re-measure the view. The ratio given to setAspectRatio should apply when no other source gives one. An unconstrained width should follow from a constrained height, an unconstrained height should never cap, and changed ratio values should re-measure.

Right now onMeasure uses one of two sources for the ratio. The first is the background, if it has a positive intrinsic width and height. The second is the pair set through setAspectRatioWidth and setAspectRatioHeight, if both are nonzero. In both branches it writes the result into ar, takes the width spec size as the width, divides by ar to get a height, and caps that height by the height spec size unless that size is 0. If neither source applies it calls super.onMeasure. The two branches hold the same eight lines of arithmetic, copied word for word.

setAspectRatio stores its argument in ar and calls requestLayout. Nothing reads ar before onMeasure overwrites it, and on the fallback path nothing reads it at all. The comment above the method even says the call mainly triggers a new layout. Take a caller that sets a ratio of 2 with no background and no width/height pair, measured with a width of EXACTLY 300 and a height of AT_MOST 1000. Today that caller gets whatever super.onMeasure gives for the drawable. The ratio has no effect.

The cause is that ar does double duty. It is both the effective ratio of the last measure and the only place an explicit ratio could be kept. The fix is to give the explicit ratio its own field, fixedRatio, and treat it as a third source. It is consulted only when the background and the pair give nothing. Putting it last keeps every current layout the same. The adapter that binds these views sets the width/height pair, and a background with an intrinsic size still wins as the class comment promises. A value of 0 or less, or NaN, clears the explicit ratio. The check `x > 0 ? x : 0` handles all of those.

Once there are three sources, keeping the arithmetic inside onMeasure's branches would mean a third copy. So I want a private resolveAspectRatio that returns the ratio, or 0 when there is none, and a single measuring path in onMeasure. That path stores the result in ar, so ar keeps meaning "the ratio used by the last measure" for anything in the package that reads the field. If the resolved ratio is 0 or less, onMeasure calls super.onMeasure as before.

One small consequence: a width/height pair with opposite signs now resolves to a negative ratio and measures like a plain ImageView. Today it produces a negative height that flows into setMeasuredDimension. Nobody sets negative values on purpose, so this only replaces a broken result with a sane one.

The second gap is the spec modes. The width comes from MeasureSpec.getSize alone. When a parent measures the width as UNSPECIFIED with size 0, which happens in a horizontally scrolling container, the current arithmetic gives a height of ceil(0 / ar) = 0. That is not greater than the cap, so the view ends up 0×0. Example: ratio 2, width UNSPECIFIED 0, height EXACTLY 200. Today that gives 0×0. With the new lines it gives ceil(200 × 2) = 400 by 200, because an unconstrained width with a usable height now takes the full height and derives the width from it.

The height side has the opposite problem. The comment calls the height spec size a maximum, but with UNSPECIFIED the size is only a hint, and some containers pass a nonzero hint. Example: ratio 2, width EXACTLY 300, height UNSPECIFIED with size 100. The current code computes a height of 150, sees 150 > 100, and shrinks the view to 200×100. With the new lines, max_height is taken as 0 whenever the height mode is UNSPECIFIED, so no cap applies and the result is 300×150. This is a difference callers can notice, and the task names it.

I considered also forcing an EXACTLY height to be met even when the ratio wants less. But that would change how every current layout with a fixed height measures, and the task does not ask for it. So AT_MOST and EXACTLY heights keep behaving as a cap exactly as they do today, including the rule that a size of 0 means no cap. For the ordinary case nothing moves. A 400×200 background with a width of 300 and AT_MOST 1000 still measures 300×150. With a height cap of 100 it still measures 200×100, as the old example comment says.

When both dimensions are UNSPECIFIED, max_height is 0, so the derive-from-height branch is skipped and the old width-first arithmetic runs on the width hint. That matches today's result whenever the height hint does not cap the derived height. When both hints are 0 the view still comes out 0×0. There is no size to derive anything from, and the ratio cannot invent one.

The third gap is that setAspectRatioWidth and setAspectRatioHeight store the value and stop. In a recycled list the adapter sets new values on a view that may already be measured. Whether it re-lays out then depends on something else happening to request a layout. Each setter should call requestLayout, but only when the value actually changes. That way binding the same sizes again does not cause needless layout passes. The adapter's calls keep compiling and keep their meaning.

Several comments become false and need updating. The class Javadoc has to mention setAspectRatio as the third source and the width-from-height rule. The comment above setAspectRatio has to say what the method now does instead of admitting it is ignored. The "height has a maximum value" comment has to say that an unconstrained height is not a cap. The example comment stays in onMeasure and the "both values must be nonzero" comment moves into resolveAspectRatio, with their meaning intact.

Tests should pin down several results, each measured with explicit specs. First, a view with only setAspectRatio(2f) measures 300×150 under EXACTLY 300 and AT_MOST 1000. Second, the pair set to 4 and 2 beats setAspectRatio(1f) and gives the same 300×150. Third, width UNSPECIFIED 0 with height EXACTLY 200 gives 400×200. Fourth, height UNSPECIFIED 100 with width EXACTLY 300 gives 300×150. Fifth, AT_MOST 100 still caps to 200×100. Finally, setAspectRatio(0) returns the view to plain ImageView measuring. Changing the pair to the same values should not mark the view as needing layout, while changing it to new values should.

@@ -10,13 +10,16 @@
 /**
  * ImageView that sizes itself to a fixed aspect ratio. A background with an intrinsic size takes
  * priority; a plain colour has none. Otherwise the values from setAspectRatioWidth and
- * setAspectRatioHeight are used, and with neither it measures like a plain ImageView.
+ * setAspectRatioHeight are used, then a ratio given to setAspectRatio, and with none of these it
+ * measures like a plain ImageView. When the width is unconstrained but the height is not, the
+ * width follows from the height.
  */
 public class FGImageView extends ImageView
 {
 	
 	float img_width,img_height;
 	float ar;
+	float fixedRatio;
 	ImageButton rateButton;
 	ImageButton moreButton;
 	int imgheight;
@@ -42,56 +45,60 @@
 	}
 	
 	/**
-	 * onMeasure recomputes ar before using it, so this call mainly triggers a new layout.
+	 * Sets a fixed width/height ratio. It is used when neither the background nor the values
+	 * from setAspectRatioWidth and setAspectRatioHeight give one. A value of 0 or less clears it.
 	 */
 	public void setAspectRatio(float x){  
-        ar = x;  
+        fixedRatio = x > 0 ? x : 0;  
         requestLayout();  
     }  
 
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
+        float ratio = resolveAspectRatio();  
+        if(ratio <= 0){  
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+            return;  
+        }  
+        // Example: a ratio of 2 and a width of 300 give height 150. If the height spec is 100,
+        // the width shrinks to 200 and the height to 100.
+        ar = ratio;     // aspect ratio  
+        // width of the ImageView  
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);  
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);  
+          
+        // height has a maximum value of max_height. An unconstrained height only carries a
+        // hint, and a size of 0 is also treated as no cap, so the height comes from the width.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);  
+        int max_height = heightMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);  
+        if(widthMode == MeasureSpec.UNSPECIFIED && max_height != 0){  
+            // No width to work from, so take the full height and derive the width from it.
+            setMeasuredDimension((int) Math.ceil(max_height * ar), max_height);  
+            return;  
+        }  
+          
+        // giving new height  
+        int parentHeight = (int) Math.ceil(parentWidth / ar);  
+        if(max_height != 0 && parentHeight > max_height)  
+            parentWidth = (int) Math.ceil(max_height * ar);  
+        else  
+            max_height = parentHeight;  
+        setMeasuredDimension(parentWidth, max_height);  
+    }
+
+	/**
+	 * Returns the ratio onMeasure should use, or 0 or less when there is none: the background's
+	 * intrinsic size first, then the values from setAspectRatioWidth and setAspectRatioHeight,
+	 * then the value from setAspectRatio.
+	 */
+	private float resolveAspectRatio(){  
         Drawable d = getBackground();  
-        if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0){  
-            // Example: a 400x200 background gives ar 2. A width of 300 gives height 150. If the
-            // height spec is 100, the width shrinks to 200 and the height to 100.
-            ar = d.getIntrinsicWidth() * 1.0f / d.getIntrinsicHeight();     // aspect ratio  
-            // width of the ImageView  
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);  
-              
-            // giving new height  
-            int parentHeight = (int) Math.ceil(parentWidth / ar);  
-              
-            // height has a maximum value of max_height  
-            int max_height = MeasureSpec.getSize(heightMeasureSpec);  
-            // A height spec size of 0 is treated as no cap, so the height comes from the width
-            // alone.
-            if(max_height != 0 && parentHeight > max_height)  
-                parentWidth = (int) Math.ceil(max_height * ar);  
-            else  
-                max_height = parentHeight;  
-            setMeasuredDimension(parentWidth, max_height);  
-        } else {  
-            // Both values must be nonzero, otherwise the ratio would divide by zero or be zero.
-            if(getAspectRatioWidth() != 0 && getAspectRatioHeight() != 0){  
-                ar = getAspectRatioWidth() * 1.0f / getAspectRatioHeight();     // aspect ratio  
-                // width of the ImageView  
-                int parentWidth = MeasureSpec.getSize(widthMeasureSpec);  
-                  
-                // giving new height  
-                int parentHeight = (int) Math.ceil(parentWidth / ar);  
-                  
-                // height has a maximum value of max_height  
-                int max_height = MeasureSpec.getSize(heightMeasureSpec);  
-                if(max_height != 0 && parentHeight > max_height)  
-                    parentWidth = (int) Math.ceil(max_height * ar);  
-                else  
-                    max_height = parentHeight;  
-                setMeasuredDimension(parentWidth, max_height);  
-            } else {  
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
-            }  
-        }  
+        if(d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)  
+            return d.getIntrinsicWidth() * 1.0f / d.getIntrinsicHeight();  
+        // Both values must be nonzero, otherwise the ratio would divide by zero or be zero.
+        if(getAspectRatioWidth() != 0 && getAspectRatioHeight() != 0)  
+            return getAspectRatioWidth() * 1.0f / getAspectRatioHeight();  
+        return fixedRatio;  
     }
 
 	
@@ -100,7 +107,10 @@
     }  
       
     public void setAspectRatioWidth(float x){  
-        img_width = x;  
+        if(img_width != x){  
+            img_width = x;  
+            requestLayout();  
+        }  
     }  
       
     public float getAspectRatioHeight(){  
@@ -108,7 +118,10 @@
     }  
       
     public void setAspectRatioHeight(float y){  
-        img_height = y;  
+        if(img_height != y){  
+            img_height = y;  
+            requestLayout();  
+        }  
     }
 
   	public void setViews(ImageButton rateButton,ImageButton moreButton)
